Gamma poison is meant to worsen with prolonged exposure, but the build-up rarely gets anywhere. Every refresh of the effect wipes the accumulated exposure, so steadily renewed poison never reaches its later stages, and a short break drops it to nothing. The healing reduction ignores exposure altogether.

Exposure should survive refreshes and, however the poison stops acting, fade gradually instead of vanishing, so that a quick re-poisoning resumes near where it left off. Healing received should shrink further at each existing exposure threshold, never below half. The ability description should tell players that exposure lingers.

The poison keeps a counter in the entity's persistent data under GAMMA_EXPOSURE_TAG. Each update adds one to it, stops at 200, and compares it with 60, 100 and 160 to decide which extra effects to layer on and how much extra damage to deal. That counter is the whole mechanism behind the description's promise of worsening with prolonged exposure, so whatever resets it decides whether the promise holds.

The reset sits in m_6386_, which removes GAMMA_EXPOSURE_TAG unconditionally. The comment there says the source id is cleared only once the effect has left the entity, not when a refresh replaces it, and the m_21023_ check exists for exactly that reason. So this method also runs on a refresh, and the exposure count gets no such protection. Renewing the poison, which ought to be the clearest case of continuous exposure, starts the ramp again from zero.

Suppose amplifier 2 poison is refreshed every 20 updates. Under the present lines the count climbs to 20, is wiped, and climbs to 20 again. It never reaches 60, so none of the layered effects appear, and each hit deals 1 + 1 = 2.0. With the count kept, the same victim passes 60 after 60 updates, takes 2.5 per hit from 100, and 3.0 from 160. The damage formula does not change; its upper branches simply become reachable under renewed poison.

The smallest remedy would be to move the exposure removal inside the existing m_21023_ check. That fixes refreshes but leaves a cliff: a victim at 199 whose poison lapses for one tick would be back at 1 on the next application. It would also make the count depend on whether the effect is still registered on the entity at the moment m_6386_ runs, and that probably varies with how the effect is taken away. I prefer a rule that needs no knowledge of why the poison stopped.

So m_6386_ stops touching the exposure count, and the fading is worked out from elapsed time. Each update stores the level's game time beside the count. The next time the count is needed, the ticks spent without the poison are the current game time minus the stored one, minus one, and the count drops by one for every two such ticks. Consecutive updates give zero, so steady poison climbs by one per update exactly as it does today.

I considered counting down actively in update while the entity is not poisoned. That depends on update being dispatched for entities that lack the effect, which I would have to check, and it does work every tick for a value that only matters once the poison returns. Calculating on demand costs a subtraction and a division and behaves the same whichever way the dispatch works.

GAMMA_LAST_ACTIVE_TAG looks like a ready-made timestamp, but it holds the entity's own tick count, and the comment beside it says those counts restart when the entity is reloaded. A difference across a reload would be meaningless. It also guards the stored source id, and leaving it in place after the poison ends would make the next application look like a gap and throw away a freshly written source. It therefore keeps its present job, still cleared in m_6386_, and the game time goes under a key of its own.

Take a victim whose poison ends at 120 exposure with game time 1000 stored, and who is poisoned again so that the next update falls at 1101. Today that update writes 1. Under the new rule there are 100 idle ticks, the count fades by 50 to 70, and the update writes 71, so the first threshold is already met. From the cap of 200 a full fade takes 400 idle ticks, and a single missed tick costs nothing because the division rounds down.

Healing is the other half of the gap. onHeal derives its multiplier from the amplifier alone, so a victim at 170 exposure heals as well as one just poisoned, although the description lists reduced healing next to worsening with exposure. I take a further 0.05 off the multiplier for each threshold reached. With amplifier 0 and a heal of 10 at 170 exposure, the present result is 9.0 and the new one is 7.5. Below 60 exposure nothing extra is subtracted, so those amounts stay as they are.

The existing Math.max with 0.5f still applies after the extra penalty. Amplifier 3 keeps 0.6 today; at 160 exposure the raw value becomes 0.45 and the floor lifts it to 0.5. Amplifier 4 and above already sit at the floor and see no difference. onHeal should read the faded count rather than the raw stored one, because a heal can land after a re-application but before the first update has written a fresh value.

With healing now interested in the same three thresholds as damage and the layered effects, spelling out 60, 100 and 160 in a third place invites drift. One helper that turns an exposure count into the number of thresholds reached serves all three. The comparisons remain inclusive, the extra effects keep their order, their 60-tick length and their 40-tick rhythm, and the damage bonuses remain 0.5 and 1.0.

Stored data needs some care. The exposure key keeps its name and type, and an entity saved before this has no game time stored; in that case the count is taken as it stands and the timestamp appears on its first update. The count now outlives the effect, leaving two small values on the entity that are read as zero once enough time has passed. Anything else reading that key directly would find a stale count after the poison ends, so that still has to be checked.

There are consequences beyond renewal. Curing the effect no longer wipes the build-up at once; it starts the fade, which is the intended meaning of lingering. An entity that sits unloaded while the world's time moves on also fades for that period, even if its poison is still pending, because the poison was not acting on it. Players learn about the lingering from one new description line. The ability is registered as legends_superheroes:gamma_poison in the HARMFUL category through the two-argument constructor, and none of that needs to move.

Tests should pin a refresh in mid-ramp leaving the count intact, the 71 from the re-application example, a return to 1 after 400 or more idle ticks from the cap, and a missing timestamp leaving the count unfaded. For healing, 59 and 60 exposure at amplifier 0 should give multipliers of 0.9 and 0.85, and amplifier 3 at 160 should stop at 0.5. Damage at 99, 100, 159 and 160 is worth asserting too, since those boundaries now come from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Applies gamma poison as a server-side damage-over-time effect whose strength ramps with
- * continuous exposure. Each tick update counts exposure in the entity's persistent data, capped at
- * 200, and deals damage every 20th tick. That damage is credited to the player whose id was stored
- * under GAMMA_SOURCE_ID_TAG if that player still resolves, and extra vanilla effects are layered
- * on at 60, 100 and 160 exposure. onHeal scales incoming healing by amplifier, while the m_6386_
- * and m_6385_ overrides mirror the effect to tracking clients and reset the stored counters.
+ * accumulated exposure. Each tick update counts exposure in the entity's persistent data, capped
+ * at 200, and deals damage every 20th tick. That damage is credited to the player whose id was
+ * stored under GAMMA_SOURCE_ID_TAG if that player still resolves, and extra vanilla effects are
+ * layered on at 60, 100 and 160 exposure. Exposure survives refreshes of the effect and fades with
+ * game time while the poison is not acting. onHeal scales incoming healing by amplifier and
+ * exposure, while the m_6386_ and m_6385_ overrides mirror the effect to tracking clients and
+ * m_6386_ resets the source bookkeeping.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -35,12 +37,30 @@
 public class GammaPoisonPassiveAbility extends LegendsPassiveAbility {
 
     /**
-     * The three keys share the entity's persistent data; GammaRagePassiveAbility writes the source
+     * The four keys share the entity's persistent data; GammaRagePassiveAbility writes the source
      * id under the same literal string, so the two strings must stay equal.
      */
     private static final String GAMMA_EXPOSURE_TAG = "superheroesGammaExposureTicks";
+    private static final String GAMMA_LAST_EXPOSED_TAG = "superheroesGammaLastExposedTime";
     private static final String GAMMA_LAST_ACTIVE_TAG = "superheroesGammaLastPoisonTick";
     private static final String GAMMA_SOURCE_ID_TAG = "superheroesGammaSourceId";
+
+    private static final int MAX_EXPOSURE_TICKS = 200;
+
+    /**
+     * Exposure needed for each stage, in ascending order. Damage, healing and the extra effects all
+     * worsen at these same points.
+     */
+    private static final int[] EXPOSURE_STAGE_TICKS = {60, 100, 160};
+
+    /**
+     * Ticks without the poison that it takes to lose one point of exposure, so exposure fades at
+     * half the speed it builds up.
+     */
+    private static final int FADE_TICKS_PER_POINT = 2;
+
+    /** Share of incoming healing lost for each exposure stage reached. */
+    private static final float STAGE_HEAL_PENALTY = 0.05f;
 
     public GammaPoisonPassiveAbility(String name, MobEffectCategory categoryType) {
         super(name, categoryType);
@@ -52,6 +72,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Gamma radiation destabilizes the target, dealing damage over time, reducing healing received, and worsening with prolonged exposure."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Exposure lingers after the poison ends and fades over time."));
         return description;
     }
 
@@ -66,11 +87,12 @@
         MobEffectInstance instance = entity.m_21221_().get(this);
         if (instance == null) return;
         int amplifier = instance.m_19564_();
-        int exposureTicks = entity.getPersistentData().m_128451_(GAMMA_EXPOSURE_TAG);
-        // Exposure grows by one per update and stops at 200, so the 160 threshold is reached after
-        // 160 updates and then stays reached.
-        exposureTicks = Math.min(exposureTicks + 1, 200);
+        // Exposure first loses whatever faded since the last poisoned update, then grows by one and
+        // stops at the cap. Under steady poison nothing fades, so the last stage is reached after
+        // 160 updates and then stays reached, however often the effect is refreshed.
+        int exposureTicks = Math.min(getFadedExposure(entity) + 1, MAX_EXPOSURE_TICKS);
         entity.getPersistentData().m_128405_(GAMMA_EXPOSURE_TAG, exposureTicks);
+        entity.getPersistentData().m_128356_(GAMMA_LAST_EXPOSED_TAG, entity.m_9236_().m_46467_());
         // Tick counts restart when the entity is reloaded, so a gap means the stored source id
         // belongs to an earlier load and no longer names the same entity.
         if (entity.getPersistentData().m_128441_(GAMMA_LAST_ACTIVE_TAG)
@@ -90,12 +112,15 @@
         }
         // Each extra effect lasts 60 ticks but is reapplied every 40th tick, so it stays on
         // without gaps while exposure holds above its threshold.
-        if (exposureTicks >= 60 && entity.f_19797_ % 40 == 0)
-            LegendsAbilities.addEffect(entity, MobEffects.f_19613_, 60, 1);
-        if (exposureTicks >= 100 && entity.f_19797_ % 40 == 0)
-            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 60, 1);
-        if (exposureTicks >= 160 && entity.f_19797_ % 40 == 0)
-            LegendsAbilities.addEffect(entity, MobEffects.f_19599_, 60, 1);
+        if (entity.f_19797_ % 40 == 0) {
+            int exposureStage = getExposureStage(exposureTicks);
+            if (exposureStage >= 1)
+                LegendsAbilities.addEffect(entity, MobEffects.f_19613_, 60, 1);
+            if (exposureStage >= 2)
+                LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 60, 1);
+            if (exposureStage >= 3)
+                LegendsAbilities.addEffect(entity, MobEffects.f_19599_, 60, 1);
+        }
     }
 
     @Override
@@ -106,10 +131,11 @@
         MobEffectInstance instance = entity.m_21221_().get(this);
         if (instance == null) return;
         int amplifier = instance.m_19564_();
-        // Healing shrinks by 10% per level, with amplifier 0 counted as one level, down to a floor
-        // of one half: amplifier 0 keeps 0.9, amplifier 2 keeps 0.7, and amplifier 4 or higher
-        // keeps 0.5.
-        float healMultiplier = 1.0f - 0.1f * (amplifier + 1);
+        // Healing shrinks by 10% per level, with amplifier 0 counted as one level, and by another
+        // 5% per exposure stage, down to a floor of one half: amplifier 0 keeps 0.9 below the first
+        // stage and 0.75 at the last, and amplifier 4 or higher keeps 0.5 at any exposure.
+        int exposureStage = getExposureStage(getFadedExposure(entity));
+        float healMultiplier = 1.0f - 0.1f * (amplifier + 1) - STAGE_HEAL_PENALTY * exposureStage;
         event.setAmount(event.getAmount() * Math.max(0.5f, healMultiplier));
     }
 
@@ -118,9 +144,9 @@
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
         PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity)
                 .send(new ClientboundRemoveMobEffectPacket(pLivingEntity.m_19879_(), SuperHeroesAbilities.GAMMA_POISON.get()));
-        // Clearing exposure restarts the ramp on the next application. The source id is cleared
-        // only once the effect has left the entity, not when a refresh replaces it.
-        pLivingEntity.getPersistentData().m_128473_(GAMMA_EXPOSURE_TAG);
+        // Exposure stays stored: a refresh must not restart the ramp, and after the effect ends
+        // getFadedExposure works out what is left. The source id is cleared only once the effect
+        // has left the entity, not when a refresh replaces it.
         pLivingEntity.getPersistentData().m_128473_(GAMMA_LAST_ACTIVE_TAG);
         if (!pLivingEntity.m_21023_(this))
             pLivingEntity.getPersistentData().m_128473_(GAMMA_SOURCE_ID_TAG);
@@ -151,12 +177,40 @@
      */
     private static float getGammaDamage(int amplifier, int exposureTicks) {
         float damage = 1.0f + (0.5f * amplifier);
-        if (exposureTicks >= 160) {
+        int exposureStage = getExposureStage(exposureTicks);
+        if (exposureStage >= 3) {
             damage += 1.0f;
-        } else if (exposureTicks >= 100) {
+        } else if (exposureStage >= 2) {
             damage += 0.5f;
         }
         return damage;
+    }
+
+    /**
+     * Number of exposure stages reached, from 0 below the first threshold to 3 at the last.
+     */
+    private static int getExposureStage(int exposureTicks) {
+        int stage = 0;
+        for (int threshold : EXPOSURE_STAGE_TICKS) {
+            if (exposureTicks >= threshold) stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Stored exposure minus what has faded since the last poisoned update. Game time is used
+     * because it keeps counting across reloads, unlike the entity's own tick count; 120 exposure
+     * left alone for 100 ticks comes back as 70.
+     */
+    private static int getFadedExposure(LivingEntity entity) {
+        int exposureTicks = entity.getPersistentData().m_128451_(GAMMA_EXPOSURE_TAG);
+        // Without a stored time there is nothing to measure the fade from.
+        if (!entity.getPersistentData().m_128441_(GAMMA_LAST_EXPOSED_TAG)) return exposureTicks;
+        long lastExposed = entity.getPersistentData().m_128454_(GAMMA_LAST_EXPOSED_TAG);
+        // Back-to-back updates are one tick apart and count as no idle time.
+        long idleTicks = entity.m_9236_().m_46467_() - lastExposed - 1;
+        if (idleTicks <= 0) return exposureTicks;
+        return (int) Math.max(0L, exposureTicks - idleTicks / FADE_TICKS_PER_POINT);
     }
 
     public boolean shouldRenderIcon() {
